Setting a content template's variables reflectively detaches every definition, even those in the new value, and passing the template's own list empties it. Definitions that remain should stay contained throughout, with only real removals, additions and reorderings happening and being notified, so that observers aren't misled.

In eSet, feature 2 calls getVariables().clear() and then addAll with the new value. As the comment there says, clearing detaches every current definition before the new ones go in, so a definition present both before and after loses its container for a moment. Adapters, and probably any resource that tracks its contents by containment, see it leave and come back. There is a worse case too: if the new value is the list getVariables() returns, clear empties the argument as well, and addAll then has nothing to add.

I want assignment to act on the difference. I first copy the new value into a separate list, through a LinkedHashSet so that a repeated definition counts once and first-occurrence order is kept; that matches what I expect of the containment list, which should hold an element only once. Then retainAll drops what is no longer wanted, addAll brings in what is missing, and a short loop moves entries that sit at the wrong index. Merely copying the argument before clearing would cure the emptied list but still detach everything.

Take variables [a, b, c] set to [c, a, d]. Today the list goes to [] and then to [c, a, d], with a and c detached on the way. With the new lines it becomes [a, c], then [a, c, d], and one move gives [c, a, d]; only b is detached. Setting [a, b] from the template's own list yields [] today and leaves [a, b] untouched afterwards.

The final contents and order are the same for an ordinary separate collection, but listeners get finer notifications, including moves, in place of a full clear and refill. A definition owned by another container still moves here through addAll, and copying first keeps that safe when the argument is the other owner's live list. A null value still fails, now before anything is removed. Tests should pin down self-assignment, the reordering example with a's container checked during notifications, a duplicate in the input, and a move from another template. The factory only constructs the object, so it is unaffected.

@@ -9,7 +9,10 @@
  */
 package ru.dorvefen.hst.eps.model.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -220,11 +223,20 @@
 			getLanguages().addAll((Collection<? extends Language>) newValue);
 			return;
 		case 2:
-			// Clearing detaches every current definition from this template before the new ones
-			// are added. Definitions in the new collection that belong to another container are
-			// moved here.
-			getVariables().clear();
-			getVariables().addAll((Collection<? extends TemplateVariableDefinition>) newValue);
+			// Only definitions missing from the new collection are detached; the others stay
+			// contained and are at most reordered. Definitions that belong to another container
+			// are moved here. The copy keeps this safe when newValue is a live containment list.
+			final List<TemplateVariableDefinition> wanted = new ArrayList<TemplateVariableDefinition>(
+					new LinkedHashSet<TemplateVariableDefinition>(
+							(Collection<? extends TemplateVariableDefinition>) newValue));
+			final EList<TemplateVariableDefinition> current = getVariables();
+			current.retainAll(wanted);
+			current.addAll(wanted);
+			for (int i = 0; i < wanted.size(); i++) {
+				if (current.get(i) != wanted.get(i)) {
+					current.move(i, wanted.get(i));
+				}
+			}
 			return;
 		case 3:
 			setId((String) newValue);
